On the accounts settings screen, every avatar carries its position and a total, but the two can disagree. The total also counts standard inboxes that have not loaded and shared inboxes of accounts with no loaded standard inbox, although none of these get an avatar. One loaded inbox with three shared ones, next to one still loading, is numbered 0 to 3 out of 5. Anything that relies on the pair then sees avatars that do not exist. The total should always equal the number of avatars in the groups. Grouping, order and positions must stay as they are.

The combined flow builds one group for each standard inbox in the Data state and gives each avatar a StatsData made of a running position and a total. The positions come from a counter that moves only when an avatar is created. The total is worked out beforehand from the raw inputs: the size of standardInboxes plus the size of every collection in sharedInboxes. Those are two different populations, and nothing ties them together.

They drift apart in two ways. A standard inbox that is not InboxState.Data is dropped by filterIsInstance but still adds one to the total. A shared inbox filed under an account with no loaded standard inbox is never looked up, yet it is counted too. With one loaded inbox, one loading inbox and three shared inboxes under the loaded one, the avatars carry positions 0, 1, 2 and 3 with a total of 5. If the loading account instead owns two shared inboxes and the loaded one owns none, the only avatar gets position 0 with a total of 4.

The reverse is possible in principle. If two loaded standard inboxes had the same accountId, each group would list the same shared inboxes, while the map counts them once. With three shared inboxes that gives a total of 5 but positions 0 to 7, so a position runs past the total. Whether the notifier ever emits that still has to be checked, but a total taken from the groups themselves covers it without a special case.

The cause is the order of work: the total is fixed before it is known what will be shown. So I first pair each loaded inbox with the shared inboxes of its account, falling back to an empty collection when the account has no entry. The total is then the sum of each pair's shared count plus one for the standard inbox, and the avatars are made from those same pairs. Filtering the old sum down to loaded accounts would also work, but it would repeat the selection rule in two places that could diverge again. Creating placeholder avatars for loading inboxes would make the old total right in the first example, but it would change what the screen shows.

Once the pairs exist, a bare counter and a separate total would still have to be passed together into two constructor calls. I prefer a small private counter that owns both and hands out the next StatsData. A new one is created each time the flow combines its inputs, so numbering restarts at 0 and no state leaks between emissions. It relies on the maps running eagerly and in order, as they do on ordinary collections: the standard inbox takes its number first, then its shared inboxes, then the next group.

For the first example the new lines give positions 0 to 3 with a total of 4; for the second, position 0 with a total of 1. When every standard inbox is loaded, no account repeats and every shared inbox belongs to one of those accounts, nothing changes: inbox A with two shared inboxes and inbox B with none still get 0, 1, 2 and 3 with a total of 4. With no loaded inbox the result is still an empty list, and no StatsData is created.

One visible consequence is that the total now grows as inboxes finish loading. In the first example it goes from 4 to 5 when the second inbox arrives, where today it is 5 throughout. If the pair drives something like a colour, which is probable, an avatar may shift at that moment. I accept that, because positions already shift today when an earlier inbox loads after a later one.

Tests should feed the two flows and check the StatsData of every avatar for the loading, unmatched-account and fully loaded cases. The general property to pin down is that the positions, read in group order, are exactly 0 up to total minus one. The constructor keeps its two parameters, so MainSettingsViewModel still creates this view model the same way. The comments describing the wider total become false and have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Builds the accounts settings screen from the notifier's standard and shared inboxes. Each loaded
  * standard inbox becomes a group that holds its avatar and the avatars of its shared inboxes. The
- * result is a StateFlow that a single AccountsSettingsModel carries in the models list. The
+ * avatars are numbered across all groups, and each one also carries the number of avatars in them.
+ * The result is a StateFlow that a single AccountsSettingsModel carries in the models list. The
  * combined flow runs only while collected and starts as an empty list.
  */
 package cz.obrirel.emailclient.preferences.generic.viewmodel
@@ -26,27 +27,23 @@
 
     private val accounts = inboxNotifier.standardInboxes
         .combine(inboxNotifier.sharedInboxes) { standardInboxes, sharedInboxes ->
-            // each loaded standard inbox heads a group with the account's aliases and shared inboxes
-            var stats = 0
-            // The total counts every standard inbox, including ones not in the Data state, plus
-            // every shared inbox under any account. For example, one loaded inbox, one still
-            // loading and three shared inboxes under the loaded one give a total of 5, but only
+            // Each loaded standard inbox heads a group with the account's aliases and shared
+            // inboxes. Shared inboxes are looked up by the standard inbox's accountId, and an
+            // account with no entry gets an empty group.
+            val loadedBoxes = standardInboxes.filterIsInstance<InboxState.Data>().map { standardBox ->
+                standardBox.inbox to sharedInboxes[standardBox.inbox.accountId].orEmpty()
+            }
+            // The total counts only inboxes that get an avatar. For example, one loaded inbox, one
+            // still loading and three shared inboxes under the loaded one give a total of 4, and
             // indices 0 to 3 are handed out.
-            val statsTotal =
-                standardInboxes.size + sharedInboxes.values.parallelStream().mapToInt { it.size }.sum()
+            val stats = StatsCounter(
+                total = loadedBoxes.sumOf { (_, sharedBoxes) -> sharedBoxes.size + 1 }
+            )
             // The stats counter increases in group order: standard inbox A gets 0 and its two
             // shared inboxes get 1 and 2, then standard inbox B gets 3.
-            standardInboxes.filterIsInstance<InboxState.Data>().map { standardBox ->
-                val firstLetterInbox =
-                    InboxAvatarModel(
-                        standardBox.inbox,
-                        InboxAvatarModel.StatsData(stats++, statsTotal)
-                    )
-                // Shared inboxes are looked up by the standard inbox's accountId, and an account
-                // with no entry gets an empty group.
-                val aliasesSharedBoxes = sharedInboxes[firstLetterInbox.inbox.accountId]?.map {
-                    InboxAvatarModel(it, InboxAvatarModel.StatsData(stats++, statsTotal))
-                } ?: emptyList()
+            loadedBoxes.map { (standardInbox, sharedBoxes) ->
+                val firstLetterInbox = InboxAvatarModel(standardInbox, stats.next())
+                val aliasesSharedBoxes = sharedBoxes.map { InboxAvatarModel(it, stats.next()) }
                 InboxAvatarGroupModel(firstLetterInbox, aliasesSharedBoxes)
             }
         }.stateIn(
@@ -69,4 +66,15 @@
 
     override val viewId = EmailAppView.PreferencesAccounts
 
+    /**
+     * Numbers the avatars of one emitted list. Indices start at 0 and every avatar gets the same
+     * total, so a new counter is needed for each emission.
+     */
+    private class StatsCounter(private val total: Int) {
+
+        private var index = 0
+
+        fun next() = InboxAvatarModel.StatsData(index++, total)
+    }
+
 }
